When a level is failed, the result panel makes the player wait for stages they never see. The buttons only appear once the timeline has passed the bonus bar and the stars slide, but both of those are drawn only on success. A failed level therefore shows the message, then sits idle for over half a second before Replay, Skip and Menu appear. A failed level should play its own shorter sequence: the message fades in and the panel grows, and the buttons follow as soon as that fade ends. The success sequence should stay exactly as it is.

The overlay drives its whole presentation from one Timeline. The constructor appends fadeAnim at 0.5 seconds, bonusAnim at 0.2, slideAnim at 0.5 and sparkleAnim at 1.5. It then places buttonsAnim as a zero-length interval after slideAnim, and the comment there says this makes the buttons wait for the slide. The file header describes this as one sequence: fade, then on success the bonus bar, the slide and the star count, then the buttons. setState starts that timeline whatever the result is, and update advances it on every frame while state is nonzero.

The trouble is in draw. The bonus bar, the slide and the sparkle are all inside the result == LevelOutcome.Success branch. The buttons sit outside it, behind buttonsAnim.isReached(). On a failure the timeline still runs through bonusAnim and slideAnim, and nothing is drawn for them. If the intervals run back to back, as the header and the constructor comment suggest, the buttons on a failed level first show at 0.5 + 0.2 + 0.5 = 1.2 seconds. The panel finishes growing at 0.5 seconds, because update sizes slideY from fadeAnim alone. So for about 0.7 seconds the player looks at a fully grown panel with an empty row where the buttons belong. Every frame of that wait is time the player cannot retry, and failing is exactly when they want to retry.

One option is to keep a single timeline and have draw show the buttons on failure once fadeAnim is reached. That breaks as soon as anyone retunes the durations, because the gating would live in two places with two rules. A second option is to rebuild the timeline in setState from the result. Timeline, as far as this class uses it, has no way to remove intervals, and the Interval fields are final, so that would mean reshaping the fields. The cleanest fit with what is already here is a second Timeline for the failure case. It gets its own fade interval and its own zero-length buttons interval, placed with addIntervalAfter on the fade, in the same way the success timeline places buttonsAnim after slideAnim.

So the class gains failTimeline, failFadeAnim and failButtonsAnim. They are built in the constructor next to the existing ones. The fade keeps the 0.5 second length so the panel grows at the same speed as before. Three small private helpers, activeTimeline, activeFade and activeButtons, return the success objects when result is LevelOutcome.Success and the failure objects otherwise. Everything that used to name timeline, fadeAnim or buttonsAnim while the outcome could be either now goes through those helpers. Choosing in one place keeps update and draw from each writing out their own ternaries.

In update, the nonzero-state branch now advances activeTimeline() instead of timeline. The two slideY formulas read activeFade().getProgress() instead of fadeAnim.getProgress(). On success that is still fadeAnim, so the success growth is unchanged. On failure it is failFadeAnim, which has the same length, so the example in the existing comment still holds: with lineHeight 20, margin 10, cardHeight 40 and progress 0.5, slideY is 20 + 0.5 * 50 = 45. The assert that result is not null stays, because the helpers need result to decide which path is running.

setState is where the choice is made. It still stores state and still clears the stars panel to zero. Instead of always calling timeline.start(), it starts the timeline that matches the current result and stops the other one. Stopping the other one matters. If an earlier level ended in success and this one fails, the success timeline should not keep reporting bonusAnim or buttonsAnim as reached from its previous run. reset already relies on stop() to put the timeline back into a state where nothing counts as reached, since draw checks the buttons interval even while idle. I am assuming stop() on a timeline that was never started is harmless. The existing reset probably does that already on the first call, but it is worth a check against Timeline.

In draw, only the button gate changes, from buttonsAnim.isReached() to activeButtons().isReached(). The success-only branch keeps using bonusAnim, slideAnim and sparkleAnim directly. Those belong to the success timeline by definition, and that timeline is stopped on a failure, so no new guard is needed there. When result is null the helper returns failButtonsAnim. After reset, or before the first result, both timelines are stopped, so the buttons stay hidden as they do today.

reset now stops failTimeline as well as timeline. Without that, a failed level followed by reset would leave the failure sequence marked as finished. Its buttons interval would then count as reached, and the next draw with a fresh result would show the buttons immediately, before setState had run at all.

The file header comment and the field comments have to follow the new shape. The header claims that one Timeline drives every stage, which stops being true, so it now says there are two sequences and which result picks each one. The constructor comment on buttonsAnim is still correct for the success timeline. The new failure buttons interval gets a comment of its own saying it waits only for the fade.

Consider two examples at the same moment, 0.8 seconds after setState. On a failed level today, fadeAnim is complete and slideY is at its full lineHeight + margin + cardHeight. The timeline is inside slideAnim, so buttonsAnim is not reached and no buttons are drawn. With the change, failFadeAnim completed at 0.5 seconds and failButtonsAnim was reached right then, so by 0.8 seconds Replay and Menu are showing, plus Skip when state is 2. On a successful level, both today and after the change, the timeline at 0.8 seconds is in slideAnim 0.1 seconds in. The stars panel is partly slid in, and the buttons stay hidden until 1.2 seconds.

Callers keep working as they do. GameScreen constructs the overlay with the same single argument. The action classes reach through to game and never touch the timelines. No field that already exists is renamed or removed, and getWidth and getHeight return the same values for the same state and slideY. The only effect a caller would notice is that after a failure the buttons become clickable about 0.7 seconds sooner.

There are a few edge cases. The header says setResult is called before setState. If setState ever ran before setResult, result would be null and the failure timeline would start. That is the more forgiving choice, and the assert in update still flags the misuse. If setResult is called again mid-sequence with a different outcome, the helpers would switch to a timeline that is not running. The current code has no defined behaviour for that case either, and a later setState resolves it. messageTimer, which fades the text itself over 0.3 seconds, is separate from both timelines and is left alone.

A test should pin down the failure timing. After setResult with a non-success outcome and setState(1), updating by 0.4 seconds should leave the buttons gate closed. Updating another 0.1 should open it, and getHeight should then equal lineHeight + margin + cardHeight. A second test should run a success, then reset, then a failure, and check that the buttons gate is closed right after reset and is not inherited from the success run. A third should confirm that on success the gate still opens only once fade, bonus and slide have all passed.

@@ -1,8 +1,10 @@
 /*
  * End-of-level panel that fades in its message, then on success draws a bonus bar, slides in the
- * stars panel and counts up its stars, then shows buttons. setResult, then setState with a nonzero
- * value, start the sequence; reset returns to idle. One Timeline drives every stage through its
- * intervals, and update grows slideY, which is also the reported height.
+ * stars panel and counts up its stars, then shows buttons. A failure only fades in the message and
+ * then shows the buttons, without waiting through the stages it never draws. setResult, then
+ * setState with a nonzero value, start the sequence for that result; reset returns to idle. Each
+ * outcome has its own Timeline, and update grows slideY from the running one's fade, which is also
+ * the reported height.
  */
 package com.braririx.yabs;
 
@@ -26,6 +28,12 @@
 	final Interval slideAnim;
 	final Interval sparkleAnim;
 	final Interval buttonsAnim;
+	/**
+	 * Sequence used for every result other than Success: the fade, then the buttons.
+	 */
+	final Timeline failTimeline;
+	final Interval failFadeAnim;
+	final Interval failButtonsAnim;
 	final Color paint;
 	final float panelWidth;
 	final float panelWidthWide;
@@ -49,6 +57,11 @@
 		this.sparkleAnim = timeline.addInterval(1.5f);
 		// Zero-length interval placed after slideAnim, so the buttons wait for the slide.
 		this.buttonsAnim = timeline.addIntervalAfter(slideAnim, 0f);
+		this.failTimeline = new Timeline();
+		// Same length as fadeAnim, so the panel grows at the same speed for both outcomes.
+		this.failFadeAnim = failTimeline.addInterval(0.5f);
+		// Zero-length interval placed after the fade; a failure has no bonus or slide to wait for.
+		this.failButtonsAnim = failTimeline.addIntervalAfter(failFadeAnim, 0f);
 		this.paint = new Color();
 		this.panelWidth = Game.screenLayout.buttonWidth + Game.screenLayout.tileGap + Game.screenLayout.buttonWidth;
 		// Two buttons and a gap, or three buttons and two gaps when state is 2.
@@ -127,23 +140,41 @@
 		return;
 	}
 	
+	/**
+	 * The timeline for the current result: the full sequence on success, and the shorter fade
+	 * then buttons sequence otherwise.
+	 */
+	private Timeline activeTimeline() {
+		return result == LevelOutcome.Success ? timeline : failTimeline;
+	}
+	
+	private Interval activeFade() {
+		return result == LevelOutcome.Success ? fadeAnim : failFadeAnim;
+	}
+	
+	private Interval activeButtons() {
+		return result == LevelOutcome.Success ? buttonsAnim : failButtonsAnim;
+	}
+	
 	@Override
 	public void update(float delta) {
 		if (result != null && messageTimer > 0) {
 			messageTimer = Math.max(0, messageTimer - delta);
 			}
 		if (state != 0) {
-			timeline.advance(delta);
-			// A nonzero state requires setResult to have been called first.
+			// A nonzero state requires setResult to have been called first, since the result
+			// picks which sequence runs.
 			assert result != null;
+			activeTimeline().advance(delta);
+			Interval fade = activeFade();
 			if (result == LevelOutcome.Success) {
 				// Success also makes room for the stars panel; on failure with lineHeight 20,
 				// margin 10, cardHeight 40 and progress 0.5, slideY = 20 + 0.5 * 50 = 45.
 				float offset = bonusOffset + Game.screenLayout.margin + Game.screenLayout.cardHeight;
-				slideY = game.lineHeight + fadeAnim.getProgress() * offset;
+				slideY = game.lineHeight + fade.getProgress() * offset;
 				} else {
 					float offset = Game.screenLayout.margin + Game.screenLayout.cardHeight;
-					slideY = game.lineHeight + fadeAnim.getProgress() * offset;
+					slideY = game.lineHeight + fade.getProgress() * offset;
 					}
 			}
 		return;
@@ -151,8 +182,16 @@
 	
 	void setState(int state) {
 		this.state = state;
+		// Only the sequence for the current result runs; the other stays stopped so none of its
+		// intervals count as reached from an earlier run.
+		if (result == LevelOutcome.Success) {
+			failTimeline.stop();
+			timeline.start();
+			} else {
+				timeline.stop();
+				failTimeline.start();
+				}
 		// Clearing the stars display lets the sparkle frames count up from zero.
-		timeline.start();
 		game.starsPanel.setStars(0);
 		return;
 	}
@@ -181,8 +220,9 @@
 				game.starsPanel.setStars(frameNum);
 				}
 			}
-		// Buttons appear for both outcomes.
-		if (buttonsAnim.isReached()) {
+		// Buttons appear for both outcomes: after the slide on success, right after the fade
+		// otherwise.
+		if (activeButtons().isReached()) {
 			drawButtons(renderer);
 			}
 		return;
@@ -199,12 +239,13 @@
 		}
 	
 	/**
-	 * Stops the timeline and shrinks slideY back to one line.
+	 * Stops both timelines and shrinks slideY back to one line.
 	 */
 	void reset() {
 		result = null;
 		state = 0;
 		timeline.stop();
+		failTimeline.stop();
 		slideY = game.lineHeight;
 		}
 
